The cute sticker list is built from twenty hand-copied lines, each spelling out its name and two asset paths by hand. A typo in any one of them would break a single sticker without anyone noticing, and adding a sticker means copying yet another line. The entries should follow the index rule in the file header, with the count kept in one place. The names, paths and order must stay exactly as they are today.

Right now `init()` makes twenty separate `this.stickers.add(createImageRes(getContext(), ...))` calls. Each has a literal name such as "cute_0000" and literal paths such as "cute/icons/icon_1.png" and "cute/1.png". The header comment already gives the rule behind them. Index i gets the name cute_ followed by i padded to four digits, and its assets use i+1. Nothing in the code enforces that rule, though. Every line repeats it by hand, so a wrong digit in a name or a path can slip in and nothing would flag it. Growing the set past twenty means more of the same copying.

I plan to replace the block with a loop over a private `STICKER_COUNT` constant set to 20. Each pass builds the name with `String.format` and "%04d" and the two paths from `i + 1`. I considered an array of names or paths, but that just moves the same twenty literals somewhere else. The naming is fully regular, so computing it is the honest form. I keep `getContext()` inside the loop. That matches the present lines, which call it once per entry, so any context set through `setContext` beforehand reaches every entry just as before. The javadoc about appending without clearing stays true, because the loop still only appends.

One detail matters: `String.format` without a locale uses the default locale, and some locales format digits with non-ASCII characters. That would quietly change the sticker names. I pass `Locale.US`, so I need to import `java.util.Locale`. The paths are built by plain concatenation of an int, so they are unaffected.

For example, at index 0 the present code adds "cute_0000", "cute/icons/icon_1.png" and "cute/1.png". The loop computes `String.format(Locale.US, "cute_%04d", 0)` as "cute_0000" and `number` as 1, giving the same two paths. At index 19 both versions give "cute_0019", "cute/icons/icon_20.png" and "cute/20.png". The order of entries is unchanged. The sticker test already builds a `CuteStickerManager` alongside the other managers. A useful addition there would check that after `init()` the list has twenty entries and that the first and last names and paths match the values above.

@@ -5,31 +5,20 @@
  */
 package com.lorvera.snapphotoeffect;
 
+import java.util.Locale;
+
 public class CuteStickerManager extends CommonStickersManager {
+    private static final int STICKER_COUNT = 20;
+
     /**
      * Appends without clearing, so a second call doubles the list, and getRes(String) then returns
      * the first copy. Call setContext beforehand so each entry gets a context.
      */
     public void init() {
-        this.stickers.add(createImageRes(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-        this.stickers.add(createImageRes(getContext(), "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            int number = i + 1;
+            this.stickers.add(createImageRes(getContext(), String.format(Locale.US, "cute_%04d", i),
+                    "cute/icons/icon_" + number + ".png", "cute/" + number + ".png"));
+        }
     }
 }
